A dispatch node built from a condition gets one labels entry and one case literal for every accepted kind-2 edge. Several such edges can lead to the same handler block. When that happens, the flag lists stop lining up with the children they are supposed to describe. A flag can then be printed over the wrong body, or not printed at all.

Edges that share a target should produce a single case. That case should list the flags of all those edges in edge order, with no flag repeated. This keeps every printed header matched to the body beneath it.

Today the constructor loops over `condition.getOutEdgesByKind(2)`. For every edge whose target is in `rec`, it does three things. It calls `children.put(e.target, e.target.label)`, appends a copy of `e.flags` to `labels`, and appends a `Literal` built from `e.flags.get(0)` to `targets`. The doc comment claims that children, labels and targets grow together with one entry per accepted edge. `createNodeView` depends on that claim: it reads `children.get(i)` and pairs it with `labels.get(i-1)` and `targets.get(i-1)`.

The claim holds only if every accepted edge has a different target. `children` is filled through `put` with the node as key, so it is probably keyed by node. If so, a second edge to a target that is already present adds nothing to `children`, while `labels` and `targets` still each gain an entry. From that edge onward the indices shift. The header printed before a child's body comes from an edge that belongs to a different child.

Take three accepted edges in this order: e1 to X with flags [A], e2 to X with flags [B], e3 to Z with flags [C]. Under the current lines, `children` probably holds condition, X and Z. `labels` is [[A], [B], [C]] and `targets` holds literals built from A, B and C. Rendering pairs X with [A], which is correct, but it pairs Z with [B] and the B literal. C is never printed, and Z's body appears under a flag that belongs to X. A literal index was also consumed for C and never used.

A shared target is a normal case and should not be treated as an error. It is one handler block reached by several kind-2 edges that carry different flags. The printing loop already knows how to show a case with several flags: every name after the first is formatted as a type with the separator, and the case literal for the first name comes last. So the right model is one case per distinct target, whose flag list is the union of the flags of every edge that reaches it. With that model, the example above gives `labels` [[A, B], [C]] and `targets` with literals for A and C. X is printed with B as an extra type before the A literal, and Z is printed with the C literal. Nothing is lost and nothing is misplaced.

I also considered leaving the constructor alone and handling the problem in `createNodeView`, by looking up each child's flags there. That would leave the stored lists out of step with `children`. Anything that reads `labels` or `targets` directly would still see the mismatch, including `duplicate`, which copies them, and probably the code that casts a root to `Dispatch`. Fixing the data where it is built keeps the invariant that the rendering loop and the field comments already state.

I also ruled out keying the extra bookkeeping off `children`. That field's behaviour is defined elsewhere, and all I can infer is that it accepts `put` with a node key and `get` with an int index. A private `caseNodes` list, parallel to `labels` and `targets`, is simpler and does not depend on those details. `caseNodes.get(k)` is the node for case k, which is `children` index k+1. A small lookup walks that list and returns the matching position or -1. It compares with `equals`, the same test that `rec.contains` uses to accept the edge.

The constructor then splits into two paths. If the target already has a position, the new edge's flags are merged into that entry's list and the loop moves on. Otherwise a helper starts a new case. The helper puts the target into `children`, records it in `caseNodes`, stores a repeat-free copy of the flags in `labels`, and builds the literal from the first flag. The literal is still built right after the labels entry is added, from the same `TypeDescriptor(8,0,...)` arguments, so a distinct target gets the same literal it gets today.

The merge keeps first-seen order and skips flags the list already holds. The case literal must keep coming from the first flag of the first edge that reached the target. That way an edge list with no shared targets and no repeated flags within an edge produces exactly the same labels, the same literals and the same printed text as before. Duplicates are dropped for two reasons. Two edges to one block may well carry overlapping flags. And a repeated name in the extra-type list would print the same type twice in a single header, which is no more correct than the misalignment.

A direct consequence is that `ClassRegistry.context().takeAndIncrement(2)` is called once per distinct target instead of once per accepted edge. Any literals created after a dispatch with shared targets therefore receive lower indices than before. I think that is the right behaviour, because the surplus literals were never rendered at the right place. It is a visible difference, though, and I will record it in the task rather than hide it.

Empty flag lists need care. The current code throws on `e.flags.get(0)` for any accepted edge with no flags. In the new code, an empty-flag edge that opens a new case still throws at the same point, because the literal is still built from the first flag, and the comment on `targets` says this. An empty-flag edge to a target that already has a case now merges nothing and is quietly absorbed. That seems correct, since it adds no information to the header.

Because `caseNodes` is final, the no-argument constructor used by `duplicate` also has to initialise it. It stays empty there, just as `children` does. `duplicate` copies the merged lists as they stand and builds one literal per list, so it keeps mirroring the source without change. Only its comment needs to mention the case nodes. The file header, the comments on `labels` and `targets`, and the constructor comment all describe one entry per edge, and each of them has to describe one entry per distinct target instead. I will also extend the comment in the printing loop so that it says where the extra names can come from.

Nothing in `createNodeView` needs to change beyond that comment. Its indexing is already correct once the three lists really are parallel. The offset registration for an opcode 58 first instruction still runs once per child, which is now also once per case.

A test should build a condition with two kind-2 edges to one target and one edge to another. It should check that `labels` is [[A, B], [C]] and that `targets` has two entries built from A and C. It should also check that the rendered text puts the extra-type prefix for B before X's literal and nothing extra before Z's literal. A second test should confirm that distinct targets give the same labels, targets and output as they did before. A third should show that repeated flags across edges to one target appear once, and a fourth that `duplicate` copies the merged lists.

@@ -1,7 +1,8 @@
 /*
- * Represents a multi-way branch node: a condition node plus one child for each kind-2 out-edge
- * whose target is in a supplied set. Each child comes with that edge's list of flag strings and a
- * literal built from the first flag. createNodeView prints the output statements, an optional
+ * Represents a multi-way branch node: a condition node plus one child for each distinct target of
+ * the kind-2 out-edges whose target is in a supplied set. Each child comes with the flag strings
+ * of every such edge that reaches it, merged in edge order without repeats, and a literal built
+ * from the first flag. createNodeView prints the output statements, an optional
  * labelled header, an opening line and the condition body. It then prints, for each case child, a
  * header listing the extra flag types and the case literal, followed by that child's body, and
  * ends every section with the same closing text. labels and targets run parallel to children
@@ -24,47 +25,58 @@
 
 public final class Dispatch  extends Node {
     /**
-     * labels.get(k) holds the flags of the edge leading to children index k+1. Entries after the
-     * first are printed as types before the case literal.
+     * labels.get(k) holds the flags of every accepted edge leading to children index k+1, in edge
+     * order and without repeats. Entries after the first are printed as types before the case
+     * literal.
      */
     public final List<List<String>>    labels;
     /**
-     * targets.get(k) pairs with labels.get(k). It is built from the first flag, so each flag list
-     * needs at least one entry.
+     * targets.get(k) pairs with labels.get(k). It is built from the first flag, so the first edge
+     * that reaches each child needs at least one entry.
      */
     public final List<Literal> targets;
-
-
-    /**
-     * Edges whose target is not in rec are skipped, so children, labels and targets grow together
-     * with one entry per accepted edge. A non-null parent becomes partner.
+    /**
+     * caseNodes.get(k) is the child at children index k+1, kept so that a later edge to the same
+     * target finds the entry it belongs to. The no-argument constructor leaves it empty.
+     */
+    private final List<Node> caseNodes;
+
+
+    /**
+     * Edges whose target is not in rec are skipped. Every accepted edge whose target has not been
+     * seen yet adds one entry to children, labels and targets together. A later edge to a target
+     * that already has an entry only adds its flags to that entry, so the three stay parallel even
+     * when several edges share one target. A non-null parent becomes partner.
      */
     public Dispatch(Node condition, Node parent, Set<Node> rec){
         super();
         this.labels = new ArrayList<>();
         this.targets = new ArrayList<>();
+        this.caseNodes = new ArrayList<>();
         kind = 7;
         root = condition;
         children.put(condition, condition.label);
         List<Edge> ef = condition.getOutEdgesByKind(2);
         for (Edge e : ef) if(rec.contains(e.target)) {
-            children.put(e.target, e.target.label);
-            labels.add(new ArrayList<String>(e.flags));
-            Literal lit = new Literal(
-                    ClassRegistry.context().takeAndIncrement(2), new TypeDescriptor(8,0,e.flags.get(0)), ClassRegistry.owner(), -1);
-            targets.add(lit);
+            int existing = indexOfCase(e.target);
+            if(existing > -1){
+                mergeFlags(labels.get(existing), e.flags);
+                continue;
+            }
+            addCase(e.target, e.flags);
         }
         if(parent != null)
             partner = parent;
     }
 
     /**
-     * Used by duplicate. It leaves root unset and children empty.
+     * Used by duplicate. It leaves root unset and children and case nodes empty.
      */
     public Dispatch() {
         kind = 7;
         labels = new ArrayList<>();
         targets = new ArrayList<>();
+        caseNodes = new ArrayList<>();
     }
 
 
@@ -102,7 +114,9 @@
             List<String> names = this.labels.get(i-1);
             // The first name is already carried by the case literal, so only names from index 1
             // onward are formatted. For example, labels [A, B, C] print B and C, each followed by
-            // the same separator, before the literal for A.
+            // the same separator, before the literal for A. When several edges share this child,
+            // their flags are already merged into names, so a flag from a later edge is printed
+            // here as an extra type.
             if(names.size()>1){
                 for (int j = 1; j < names.size(); j++) {
                     String t = CodeGenUtils.formatType(new TypeDescriptor(8,0,names.get(j)),true)  + decode(20,23,6978);
@@ -124,6 +138,44 @@
     }
 
     /**
+     * Returns the position in labels and targets of the case that leads to target, or -1 when no
+     * accepted edge has reached it yet.
+     */
+    private int indexOfCase(Node target) {
+        for (int k = 0; k < caseNodes.size(); k++) {
+            if(caseNodes.get(k).equals(target))
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a new case for target. The flags are copied without repeats, and the literal is built
+     * from the first one, so flags must not be empty.
+     */
+    private void addCase(Node target, List<String> flags) {
+        children.put(target, target.label);
+        caseNodes.add(target);
+        List<String> names = new ArrayList<String>();
+        mergeFlags(names, flags);
+        labels.add(names);
+        Literal lit = new Literal(
+                ClassRegistry.context().takeAndIncrement(2), new TypeDescriptor(8,0,flags.get(0)), ClassRegistry.owner(), -1);
+        targets.add(lit);
+    }
+
+    /**
+     * Appends to names each flag of more that it does not hold yet, keeping the order in which
+     * the flags first appear.
+     */
+    private static void mergeFlags(List<String> names, List<String> more) {
+        for (String flag : more) {
+            if(!names.contains(flag))
+                names.add(flag);
+        }
+    }
+
+    /**
      * Builds to-from characters, where each character is encoded[from+i] XOR key.
      */
     private static String decode(int from, int to, int key) {
@@ -140,7 +192,8 @@
                     8053, 8032, 8055, 8060, 7988, 7996, 7010, 6974, 7010, 9908, 9917, 9958};
 
     /**
-     * Copies each label list and builds a fresh literal for it, but adds no children and no root.
+     * Copies each label list, with the flags of merged edges as they stand, and builds a fresh
+     * literal for it, but adds no children, no root and no case nodes.
      */
     @Override
     public Node duplicate()
